The main-screen test claims the loading overlay "never goes back", but it checks that only in one order: the fake progress reaches 98 first, then Unity reports, then finish. Nothing checks that the bar never dips while the fake progress climbs. Nothing covers Unity finishing or reporting while that fake progress is still running, or the app being paused and resumed mid-load. The overlay's visibility is checked only once, after finish. The suite should pin down the forward-only contract in each of these orders, so that a regression in any of them fails a test.

The first test builds the activity and idles the main looper for 2500 ms in one step. It then asserts that the bar is strictly between 0 and 98. It idles another 3000 ms and expects "98%" and a progress of 98. After that it plays one Unity sequence: start, a 0.5 report that still shows "98%", a 0.995 report that shows "99%", and finish, which shows "100%" and sets loadingFake to GONE. A pause at the end checks that "AndroidManager.OnPause()" is logged. The method name promises an overlay that never goes back, and the comment says Unity's reports can't push the bar back. Both claims are tested only in that single order.

That leaves three holes. First, the fake ramp itself is sampled only at 2500 ms and at 5500 ms. A ramp that jumped ahead and then fell back between those points would still pass. Take one that reads 60 at 1500 ms and 40 at 2500 ms: the present check "halfway > 0 && halfway < 98" accepts 40. Second, Unity can only speak after the ramp has reached 98. In a real launch, Unity can be ready, or report a high figure, while the fake progress is still climbing. If the ramp's later steps overwrite the text, the player would see 100% drop back to a ramp value, or 99% drop to 98%. No test would notice. Third, the overlay's visibility is asserted only once, as GONE after finish. Nothing says it must still cover the Unity player at 98% or 99%.

Pausing mid-load is also untested. The only pause in this area comes after the overlay is already gone. A resume handler that restarted the fake progress would reset the bar toward zero in front of the player. That is exactly the "going back" the test name rules out.

I want the strengthened checks to read the same everywhere. So I am adding a small private helper that takes the activity, the expected percent text and the expected visibility of loadingFake, and asserts both. Every existing text assertion on the overlay in the first test then also states whether the overlay is showing: VISIBLE at 98% and 99%, GONE at 100%. This tightens those checks and drops nothing. The "98%" assertion keeps its companion check that the bar's progress is 98. I leave the bar's raw progress unasserted at 99 and 100, because the present lines only pin the text there.

For the ramp itself, I am replacing the single idleFor(2500) with five 500 ms steps. After each step I read prg_loading_progress and assert it is not below the previous reading. The message names the elapsed time and both values. Five steps of 500 ms add up to the same 2500 ms of looper time, so the halfway check that follows reads the same point on the ramp and keeps its exact condition. With the example above, 60 at 1500 ms followed by 40 at 2500 ms, the old test passes and the new loop fails at the 2500 ms step. I use a non-strict comparison because the ramp may well hold a value across a 500 ms step, and the contract is about not going back, not about always moving.

A second helper counts how often a substring occurs in a log string. It walks indexOf from just past each match. The lifecycle test needs it because the existing checks only use contains. After a pause and resume, contains("AndroidManager.OnResume()") is already true from setup, so it says nothing about whether the second resume reached Unity. Counting before and after, and expecting exactly one more of each, is the sharper check. Comparing against the count taken just before the round trip, rather than a fixed number, keeps the test independent of how many resume lines setup itself produces.

The first new case finishes early. It idles 1000 ms, which is well before the 5500 ms point where the ramp reaches 98. It then calls onLoadingStart and onLoadingFinish, the same order the main test uses, and expects "100%" and GONE. Then it idles another 6000 ms, past the point where the ramp would otherwise have arrived at 98, and expects "100%" and GONE again. Under the present suite, a ramp that wrote its own figure after finish would go unnoticed. Here it would show up as "98%" or less after the long idle.

The second new case has Unity report while the ramp is running. It idles 2500 ms and records the halfway progress. It then calls onLoadingStart and reports 0. The bar must not fall below the recorded value, so neither the start call nor an empty report may reset it. Next it reports 0.995. The text must read "99%" with the overlay visible, which means a Unity figure above the ramp's ceiling of 98 takes over. It then idles 3000 ms. Unassisted, the ramp would have reached 98 by this point, so this idle is what tests that the ramp cannot pull 99 back down. The text must still read "99%". A later 0.5 report must also leave "99%". Finish ends the case with "100%" and GONE.

The third new case covers the background round trip. After 2500 ms it records the progress and both Unity lifecycle counts, then drives controller.pause().resume() as the system would. The progress must not have dropped, loadingFake must still be VISIBLE, and each of "AndroidManager.OnResume()" and "AndroidManager.OnPause()" must appear exactly once more. Then it idles 3000 ms. The total looper time is still 5500 ms, the figure the main test relies on, so the overlay must read "98%" and still be visible. Finish then hides it at "100%".

There are some edge cases in how these tests are put together. Each new test builds its own activity with setup(), so the OnResume line from create, start and resume is already logged before any counting starts. The counts are taken after the 2500 ms idle, but the idle does not add lifecycle lines, so the difference isolates the round trip. The 0.995 report keeps its existing expectation of "99%", not "100%": the original test already states that it is not rounded up. I also avoid claiming anything about a report of exactly 1.0, because the present lines do not say what it shows.

The tail of the first test also gets one sharper line. After controller.pause(), the overlay must still read "100%" and be GONE, so pausing after the load cannot bring the overlay back either. The existing OnPause log check stays as it is.

Finally, the file header describes what the suite checks, so I am extending its first sentence. It will say that the overlay is exercised with Unity finishing or reporting early and with a pause mid-load, so that the description stays true. The analytics, notch and QQ group tests are untouched. Every existing assertion keeps its condition or gains a companion check. None is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Builds MainActivity with Robolectric and checks its loading overlay, the Unity player it hosts,
+ * Builds MainActivity with Robolectric and checks its loading overlay (including Unity finishing or
+ * reporting before the fake progress ends, and a pause mid-load), the Unity player it hosts,
  * the game-event methods Unity calls, the notch queries and the group link. Results are read from
  * the activity's fields and views and from ShadowLog lines under the analytics tags, gathered by
  * AppTestBase.log. Lifecycle steps such as pause come from the ActivityController, so the resume
@@ -25,6 +26,21 @@
 
 /** The main screen, game analytics, notch queries and the QQ group link. */
 public class MainActivityTest extends AppTestBase {
+
+    /** Checks the overlay's figure and whether it still covers the Unity player. */
+    private static void assertOverlay(MainActivity main, String percent, int visibility) {
+        assertEquals(percent, main.txt_loading_progress.getText().toString());
+        assertEquals(visibility, main.loadingFake.getVisibility());
+    }
+
+    /** Counts how often part occurs in text, so a repeated lifecycle line can be told apart. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 
     @Test
     public void mainScreenHostsUnityUnderALoadingOverlayThatNeverGoesBack() {
@@ -37,28 +53,91 @@
 
         // After 2.5 s of main-looper time the fake progress is partway; after 5.5 s in all it
         // stops at 98 to wait for Unity.
-        idleFor(2500);
+        // Sampled every 500 ms on the way, the fake progress never steps back.
+        int previous = main.prg_loading_progress.getProgress();
+        for (int elapsed = 500; elapsed <= 2500; elapsed += 500) {
+            idleFor(500);
+            int now = main.prg_loading_progress.getProgress();
+            assertTrue("at " + elapsed + " ms " + now + " < " + previous, now >= previous);
+            previous = now;
+        }
         int halfway = main.prg_loading_progress.getProgress();
         assertTrue("halfway " + halfway, halfway > 0 && halfway < 98);
         idleFor(3000);
-        assertEquals("98%", main.txt_loading_progress.getText().toString());
+        assertOverlay(main, "98%", View.VISIBLE);
         assertEquals(98, main.prg_loading_progress.getProgress());
 
         // Unity's reports can't push the bar back: 0.5 still shows 98%, while 0.995 shows 99%, not
         // rounded up to 100.
         main.onLoadingStart();
         main.onLoadingProgress(0.5f);
-        assertEquals("98%", main.txt_loading_progress.getText().toString());
+        assertOverlay(main, "98%", View.VISIBLE);
         main.onLoadingProgress(0.995f);
-        assertEquals("99%", main.txt_loading_progress.getText().toString());
+        assertOverlay(main, "99%", View.VISIBLE);
 
         // Only finish sets 100% and hides the overlay.
         main.onLoadingFinish();
-        assertEquals("100%", main.txt_loading_progress.getText().toString());
-        assertEquals(View.GONE, main.loadingFake.getVisibility());
+        assertOverlay(main, "100%", View.GONE);
 
         controller.pause();
         assertTrue(log("Unity").contains("AndroidManager.OnPause()"));
+        assertOverlay(main, "100%", View.GONE);
+    }
+
+    @Test
+    public void finishingBeforeTheFakeProgressEndsStaysAtHundred() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Unity can be ready while the fake progress is still climbing; its remaining steps must
+        // neither lower the figure nor bring the overlay back.
+        idleFor(1000);
+        main.onLoadingStart();
+        main.onLoadingFinish();
+        assertOverlay(main, "100%", View.GONE);
+        idleFor(6000);
+        assertOverlay(main, "100%", View.GONE);
+    }
+
+    @Test
+    public void unityReportsDuringTheFakeProgressOnlyMoveTheBarForward() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(2500);
+        int halfway = main.prg_loading_progress.getProgress();
+        // Neither the start call nor a report of nothing may reset what has been shown.
+        main.onLoadingStart();
+        main.onLoadingProgress(0f);
+        assertTrue("after a zero report", main.prg_loading_progress.getProgress() >= halfway);
+        // A report above the fake 98 wins, and the fake progress running on can't pull it back.
+        main.onLoadingProgress(0.995f);
+        assertOverlay(main, "99%", View.VISIBLE);
+        idleFor(3000);
+        assertOverlay(main, "99%", View.VISIBLE);
+        main.onLoadingProgress(0.5f);
+        assertOverlay(main, "99%", View.VISIBLE);
+        main.onLoadingFinish();
+        assertOverlay(main, "100%", View.GONE);
+    }
+
+    @Test
+    public void pausingMidLoadKeepsTheProgressAndReachesUnityEachTime() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        idleFor(2500);
+        int before = main.prg_loading_progress.getProgress();
+        int resumes = occurrences(log("Unity"), "AndroidManager.OnResume()");
+        int pauses = occurrences(log("Unity"), "AndroidManager.OnPause()");
+
+        // A round trip through the background must not restart the fake progress or drop the overlay.
+        controller.pause().resume();
+        assertTrue("after resume", main.prg_loading_progress.getProgress() >= before);
+        assertEquals(View.VISIBLE, main.loadingFake.getVisibility());
+        assertEquals(resumes + 1, occurrences(log("Unity"), "AndroidManager.OnResume()"));
+        assertEquals(pauses + 1, occurrences(log("Unity"), "AndroidManager.OnPause()"));
+
+        // It still stops at 98 after 5.5 s in all, and only finish hides the overlay.
+        idleFor(3000);
+        assertOverlay(main, "98%", View.VISIBLE);
+        main.onLoadingFinish();
+        assertOverlay(main, "100%", View.GONE);
     }
 
     @Test
